ConnectionInfoBean lets callers fill the JDBC settings in one chained expression, but the connection id, connection name, database type, creator and query type only have void setters. Any code that builds a complete bean has to break the chain, keep a local variable and mix two styles. Let these five fields be set in a chain too, following the convention the other settings already use. Existing setters and getters must behave exactly as they do now. The privilege list stays as it is, with its plain setter only, and the class description should say so correctly.

The class comment states the convention plainly: most settings have a void setter plus a method of the same name that assigns the field and returns this. It also names the exceptions, which are the id, name, database type, creator, queryType and privilege list. The first five of those are simple strings, and their setters do nothing but assign. Nothing in those setters explains why they should be harder to use than driver or url.

The gap shows as soon as somebody builds a whole bean. Since setConnectionName returns void, it cannot sit in the middle of a chain, so a caller who wants a name and a driver needs a local variable, some setter statements, and then the chain. The connection controller already uses the chaining style for the settings, finishing with a return of the bean from newCharsetName, so the identity and creation fields are the ones that probably force a separate block of statements there.

I want the five to follow the existing convention exactly: a public method with the field's own name, taking a String, assigning it and returning this. A separate builder class would be a second way to do what the bean already does. Changing the existing setters to return the bean would be worse, because a setter that does not return void can stop being recognised by bean introspection, and this bean probably travels through JSON binding. Already compiled callers would also be linked against the void signature. Adding methods beside the setters avoids both problems.

I also consider one method that takes database type, creator and query type together, as the controller copies those three into its creation info. All three are strings, though, so a call with two of them swapped compiles and silently stores the wrong thing. One method per field keeps each value labelled at the call site, and it lets a caller set just the ones it has.

The privilege list stays out. It is a collection rather than a simple string, and filling it in looks like a separate step that depends on the user, so it gains little from being part of a chain. That leaves one exception to the convention instead of six, and the class comment has to say so. Its present wording, that most settings have two writers and that the id and the others have only plain setters, would be false afterwards. I rewrite that passage and put the connection name into its sample chain, so a reader learns that identity and settings can be mixed.

Take a connection named "sales" created by "admin". Today new ConnectionInfoBean().connectionName("sales").creator("admin") does not compile, as neither method exists; the caller writes setConnectionName("sales") and setCreator("admin") as two statements on a variable. With the new methods the expression compiles and yields a single bean whose getConnectionName returns "sales" and whose getCreator returns "admin". Its getConnectionId still returns null, because nothing in that chain touches the id.

Null needs no special handling. connectionId(null) stores null just as setConnectionId(null) does, and a later call on the same field overwrites the earlier one, whichever of the two writers is used. The new methods carry no get, set or is prefix, so property discovery should probably ignore them as it does the existing chaining methods. They add no fields, so the state the bean holds is unchanged. One thing still to be checked is that BaseBean declares nothing with these names and a clashing return type; I think that is unlikely, and the compiler would say so at once.

A test should chain all five new methods on one bean with five distinct values and check each getter, which catches an assignment to the wrong field, the most likely slip in code this repetitive. It should also assert that each call returns the same instance rather than an equal one, and that a value written through the chain can be replaced through the void setter. Chaining from queryType into driver is worth including, since joining the two groups of fields is the purpose of the work.

@@ -1,10 +1,10 @@
 /*
  * Carries one data connection's settings: identity and creator fields, driver, url, credentials,
  * database and schema, charset names, maxActive, testOnBorrow, validationQuery, auth fields, and
- * the privilege details. Most settings have two writers: a void setter, and a method of the same
- * name that assigns the field and returns this. A chain such as new
- * ConnectionInfoBean().driver(d).url(u).user(x) therefore fills several fields at once. The id,
- * name, database type, creator, queryType and privilege list have only plain setters.
+ * the privilege details. Every field except the privilege list has two writers: a void setter, and
+ * a method of the same name that assigns the field and returns this. A chain such as new
+ * ConnectionInfoBean().connectionName(n).driver(d).url(u) therefore fills several fields at once.
+ * The privilege list has only a plain setter.
  */
 package com.fr.decision.webservice.bean.config;
 
@@ -66,6 +66,15 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Assigns the id and returns this, so a chain can begin with the connection's identity and go
+     * on to its settings.
+     */
+    public ConnectionInfoBean connectionId(String connectionId) {
+        this.connectionId = connectionId;
+        return this;
+    }
+
     public String getConnectionName() {
         return connectionName;
     }
@@ -74,6 +83,11 @@
         this.connectionName = connectionName;
     }
 
+    public ConnectionInfoBean connectionName(String connectionName) {
+        this.connectionName = connectionName;
+        return this;
+    }
+
     public String getDatabaseType() {
         return databaseType;
     }
@@ -82,6 +96,11 @@
         this.databaseType = databaseType;
     }
 
+    public ConnectionInfoBean databaseType(String databaseType) {
+        this.databaseType = databaseType;
+        return this;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -90,6 +109,14 @@
         this.creator = creator;
     }
 
+    /**
+     * Stores the value as given; nothing here looks the creator up.
+     */
+    public ConnectionInfoBean creator(String creator) {
+        this.creator = creator;
+        return this;
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -98,6 +125,14 @@
         this.queryType = queryType;
     }
 
+    /**
+     * A plain string like databaseType; the two are not checked against each other.
+     */
+    public ConnectionInfoBean queryType(String queryType) {
+        this.queryType = queryType;
+        return this;
+    }
+
     public String getDriver() {
         return driver;
     }
